Tapping a tab on the bind-service-personnel screen styles the header twice: once for the tap and again when the page change lands, repeating color lookups and view updates during the page animation. Asking for the tab already shown should do no work, while the header looks the same after every tap or swipe.

Today showGnTab and showQrcodeTab are unconditional: each call sets two visibilities, resolves two colors through ContextCompat.getColor and sets two text colors. The comment on onViewClicked spells out the cost: a tap updates the header at once, then moves the pager, and onPageSelected reapplies the same tab state on a real page change. The second pass cannot alter anything, yet it runs on the main thread just as the pager starts moving. The saving per tap is small, but this is the one interaction the header exists for.

One alternative is to drop the header update from the tap and rely on onPageSelected alone. I don't want that, because the header would then wait for the pager, and tapping the page already selected would probably not fire the callback at all. Caching the two colors would spare the lookups but still repeat the setters. Remembering which page index the header shows, and returning early when it is asked for again, removes the whole repeat and covers both entry points, since the check sits inside the two methods.

The starting value matters. I can't assume the layout's initial colors match what showGnTab applies, so the field starts at -1 and the first call for either tab always does the full work. The field belongs to the activity instance, so a recreated activity starts at -1 again with its new views. One consequence is that a repeated call no longer reasserts the styling if some other code had changed those views in between; probably nothing does, but that is worth checking.

Take a tap on the QR code tab while the header shows page 0. At present showQrcodeTab runs twice, giving four color lookups and eight setter calls. With the check, the first call moves shownTab from 0 to 1 and does two lookups and four setter calls, and the second returns immediately. A swipe to that page still gets one full update. A test should pin down that the bars and colors are right after the first call from -1, after alternating tabs, and after the same tab is requested twice. The comment on onViewClicked has to change too, since the state is no longer reapplied.

@@ -66,6 +66,9 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private InitDataHandler presenter = null;
+    // Page index the tab header currently shows. It starts at -1 so that the first call always
+    // applies the bars and colors, whatever the layout starts with.
+    private int shownTab = -1;
 
     /**
      * Returns without doing anything when ClickThrottle reports a rapid click, so a double tap
@@ -89,6 +92,10 @@
      * switching tabs.
      */
     public void showGnTab() {
+        if (shownTab == 0) {
+            return;
+        }
+        shownTab = 0;
         gnBar.setVisibility(View.VISIBLE);
         qrcodeBar.setVisibility(View.INVISIBLE);
         tvGnBind.setTextColor(ContextCompat.getColor(this, R.color.color_back_Blue));
@@ -96,6 +103,10 @@
     }
 
     public void showQrcodeTab() {
+        if (shownTab == 1) {
+            return;
+        }
+        shownTab = 1;
         gnBar.setVisibility(View.INVISIBLE);
         qrcodeBar.setVisibility(View.VISIBLE);
         tvQrcodeBind.setTextColor(ContextCompat.getColor(this, R.color.color_back_Blue));
@@ -209,7 +220,8 @@
 
     /**
      * Updates the tab header at once, then moves the pager. onPageSelected also fires on a real
-     * page change and reapplies the same tab state.
+     * page change, but by then the header already shows that tab and the repeated call returns
+     * early.
      */
     @OnClick({R.id.gn_bind, R.id.qrcode_bind})
     public void onViewClicked(View view) {
